In the discussion question screen, the tap handling for attachments is written out twice: once for the question and once for the admin answer. Opening a picture, starting a video and playing a voice clip each exist as two near-identical listeners that differ only in where the path comes from. Any change to how an attachment opens has to be made in both places, and it is easy to miss one. Each kind of attachment should have its opening behaviour described once and used for both question and answer. What the user sees, and what the opened screens receive, must stay the same.

The method that fills the screen attaches a click listener for each kind of attachment, first for the question and then for the answer. That makes six anonymous classes for three behaviours. The two picture listeners both create an intent for Act_ShowPic_adpter, put img_count as 1 and img_position as 0, wrap one path in a list and start the screen. The two video listeners and the two voice listeners pair up the same way.

Within each pair, only two things differ: the view that receives the listener, and whether the path comes from body.getData().getFile() or body.getData().getAnswer().getFile(). Everything else is copied: the extras, their names, the target classes, the order of the statements. The duplication exists because each listener reaches into body itself, so it is tied to one of the two sources.

The cost is in maintenance. If the video player ever needs another extra next to file_name and type, someone has to remember both listeners, and nothing fails at compile time if one is missed. The question's video would then open differently from the answer's. The explanatory comments already show this drift: the question listeners explain why the URL is written to preferences before the dialog starts, while the answer's voice listener does the same thing with no explanation.

The way out is to make the path a parameter. I want three private methods, openImageListener, openVideoListener and openVoiceListener, each taking a String path and returning a View.OnClickListener. Each setOnClickListener call then becomes one line that names the view, the kind of attachment and the source of the path, which are exactly the things that vary.

I considered going further and folding the whole branch on the attachment type into one method that takes the containers, the label and the click targets. The two halves are not quite symmetrical, though. The question's listeners sit on cl_play_video_user and cl_play_voice_user, while the answer's sit on cl_play_video_adminclick and cl_play_voice_adminclick. A shared method would need a long row of view arguments that are easy to swap by mistake, so I leave the visibility branches alone and share only the listeners.

Another option is methods that perform the opening directly, with the anonymous classes kept around them. That would still leave six copies of the onClick boilerplate, so returning the listener removes more repetition for the same amount of new structure. I keep anonymous classes inside the new methods rather than lambdas, because that is how the listeners here are already written.

I move the bodies over as they stand, including the calls through getContext, getSharedPreference, getTokenFile and getLinkVoice. Those could be shortened to plain field access, but that is a separate clean-up and would blur the comparison between old and new behaviour. The picture screen is still started through the context accessor, and the video and voice screens through startActivity directly.

One detail does shift: when the path is read. Today getPath() is called inside onClick, so the listener holds the whole response and asks it for the path on each tap. With a parameter, the path is read once, when the listener is attached, and only the string is held. The result could differ only if something altered the response object in between, and I see no sign of that in these lines; it is probably a plain parsed reply. The comment above the method says paths are read at tap time, so it has to be corrected.

The URL, by contrast, must still be built on tap. Both media listeners join get_file_url() with the path inside onClick, and I keep that there so a stored base URL that changes after loading is still picked up. The fields token_file and link_voice are also still assigned at that moment, before they are read back. The two parameters never include the base URL, and the new method comments say so.

Take a question of type 1 with path clips/7.mp4 and a stored base of base/. Under the present lines a tap sets token_file to base/clips/7.mp4 and starts Act_VideoPlayer with that as file_name and online as type. Under the new lines openVideoListener receives clips/7.mp4 when the view is filled, and the tap produces the same string and the same two extras. An answer of type 1 with that path goes through the same method and gives the same intent.

Now take an answer of type 0 with path pics/3.png. Today the tap sends a one-item img_url list holding pics/3.png, with no base URL in front. That is easy to break when sharing code with the video and voice cases, which do add the base, so openImageListener passes the path untouched and keeps the comment saying so. If a type 1 attachment arrives with a null path, both the present and new lines join it into base/null; that is odd, but it is existing behaviour and not something to alter here.

For voice, the order matters. The URL goes to Dialog_Play_Voice through setLinkVoiceComment, not through an extra, so it must be stored before startActivity. Today that reasoning is written only beside the question's listener; in the shared method it covers both. The cl_play_voice_userclick handler, which checks PlayerService first, keeps its own path, because folding it in would mix a decision about a running player into something that simply opens the dialog.

Nothing outside the class has to follow. The new methods are private, and the view fields keep their names and types, which matters because the view binding class assigns and clears fields such as cl_play_video_user and cl_play_voice_adminclick by name. The imports stay sufficient too, since the same classes are used as before.

A test should pin the started intent for all six combinations of source and kind: target class, extras, and the link stored in preferences for voice. It should give the question and the answer different paths in the same response, because the likeliest slip is passing the question's path to an answer button. A check that the picture path arrives without the base URL, and one that changes the base URL between loading and tapping, would guard the two points that are easiest to lose.

@@ -475,8 +475,8 @@
     /**
      * Fills the screen from a loaded question. The question's attachment type picks the button: 0
      * with a path opens the image viewer, 1 the video player, 2 the voice dialog. Any other type,
-     * and type 0 with a null path, hides both buttons. The listeners capture body, so paths are
-     * read from this response at tap time.
+     * and type 0 with a null path, hides both buttons. The listeners are handed the paths of this
+     * response when they are attached here; full URLs are built at tap time.
      */
     @Override
     public void Response(Ser_Message_Deatil_Disscuss body) {
@@ -486,36 +486,12 @@
             cl_play_video_user.setVisibility(View.VISIBLE);
             cl_play_voice_user.setVisibility(View.GONE);
             tv_play_video_user.setText("نمایش تصویر");
-            cl_play_video_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets a one-item list starting at index 0, and the path is passed
-                    // as received, without the file base URL.
-                    Intent intent = new Intent(Act_DiscussSingle.getContext(Act_DiscussSingle.this), Act_ShowPic_adpter.class);
-                    intent.putExtra("img_count", 1);
-                    intent.putExtra("img_position", 0);
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(body.getData().getFile().getPath());
-                    intent.putStringArrayListExtra("img_url", list);
-                    Act_DiscussSingle.getContext(Act_DiscussSingle.this).startActivity(intent);
-                }
-            });
+            cl_play_video_user.setOnClickListener(openImageListener(body.getData().getFile().getPath()));
         } else if (body.getData().getFile().getType() == 1) {
             cl_play_video_user.setVisibility(View.VISIBLE);
             cl_play_voice_user.setVisibility(View.GONE);
 
-            cl_play_video_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The video URL is rebuilt at tap time by prefixing the stored file base URL,
-                    // then handed to the player as an online source.
-                    token_file = Act_DiscussSingle.getSharedPreference(Act_DiscussSingle.this).get_file_url() + body.getData().getFile().getPath();
-                    Intent intent = new Intent(Act_DiscussSingle.getContext(Act_DiscussSingle.this), Act_VideoPlayer.class);
-                    intent.putExtra("file_name", Act_DiscussSingle.getTokenFile(Act_DiscussSingle.this));
-                    intent.putExtra("type", "online");
-                    startActivity(intent);
-                }
-            });
+            cl_play_video_user.setOnClickListener(openVideoListener(body.getData().getFile().getPath()));
 
 
         } else if (body.getData().getFile().getType() != 2) {
@@ -528,19 +504,7 @@
             // bound cl_play_voice_userclick handler first checks whether PlayerService is running.
             cl_play_video_user.setVisibility(View.GONE);
             cl_play_voice_user.setVisibility(View.VISIBLE);
-            cl_play_voice_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    link_voice = Act_DiscussSingle.getSharedPreference(Act_DiscussSingle.this).get_file_url() + body.getData().getFile().getPath();
-                    // Dialog_Play_Voice is started with no extras, so the URL goes through shared
-                    // preferences and must be written before startActivity.
-                    Act_DiscussSingle.getSharedPreference(Act_DiscussSingle.this).setLinkVoiceComment(Act_DiscussSingle.getLinkVoice(Act_DiscussSingle.this));
-
-                    Intent intent = new Intent(Act_DiscussSingle.getContext(Act_DiscussSingle.this), Dialog_Play_Voice.class);
-                    startActivity(intent);
-
-                }
-            });
+            cl_play_voice_user.setOnClickListener(openVoiceListener(body.getData().getFile().getPath()));
         }
 
         // Kept for the self-vote check in OnclickLike and OnclickDisLike.
@@ -626,33 +590,11 @@
                 cl_play_video_admin.setVisibility(View.VISIBLE);
                 cl_play_voice_admin.setVisibility(View.GONE);
                 tv_play_video_admin.setText("نمایش تصویر");
-                cl_play_video_adminclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Act_DiscussSingle.getContext(Act_DiscussSingle.this), Act_ShowPic_adpter.class);
-                        intent.putExtra("img_count", 1);
-                        intent.putExtra("img_position", 0);
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(body.getData().getAnswer().getFile().getPath());
-                        intent.putStringArrayListExtra("img_url", list);
-                        Act_DiscussSingle.getContext(Act_DiscussSingle.this).startActivity(intent);
-                    }
-                });
+                cl_play_video_adminclick.setOnClickListener(openImageListener(body.getData().getAnswer().getFile().getPath()));
             } else if (body.getData().getAnswer().getFile().getType() == 1) {
                 cl_play_video_admin.setVisibility(View.VISIBLE);
                 cl_play_voice_admin.setVisibility(View.GONE);
-                cl_play_video_adminclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same tap-time URL build as for the question video.
-                        token_file = Act_DiscussSingle.getSharedPreference(Act_DiscussSingle.this).get_file_url() + body.getData().getAnswer().getFile().getPath();
-                        Intent intent = new Intent(Act_DiscussSingle.getContext(Act_DiscussSingle.this), Act_VideoPlayer.class);
-                        intent.putExtra("file_name", Act_DiscussSingle.getTokenFile(Act_DiscussSingle.this));
-                        intent.putExtra("type", "online");
-                        startActivity(intent);
-                    }
-                });
+                cl_play_video_adminclick.setOnClickListener(openVideoListener(body.getData().getAnswer().getFile().getPath()));
             } else if (body.getData().getAnswer().getFile().getType() != 2) {
                 cl_play_video_admin.setVisibility(View.GONE);
                 cl_play_voice_admin.setVisibility(View.GONE);
@@ -662,19 +604,66 @@
                 cl_play_voice_admin.setVisibility(View.VISIBLE);
                 // Unlike the question's voice controls, the answer voice button does no
                 // PlayerService check before opening the dialog.
-                cl_play_voice_adminclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        link_voice = Act_DiscussSingle.getSharedPreference(Act_DiscussSingle.this).get_file_url() + body.getData().getAnswer().getFile().getPath();
-                        Act_DiscussSingle.getSharedPreference(Act_DiscussSingle.this).setLinkVoiceComment(Act_DiscussSingle.getLinkVoice(Act_DiscussSingle.this));
-
-                        Intent intent = new Intent(Act_DiscussSingle.getContext(Act_DiscussSingle.this), Dialog_Play_Voice.class);
-                        startActivity(intent);
-
-                    }
-                });
-            }
-        }
+                cl_play_voice_adminclick.setOnClickListener(openVoiceListener(body.getData().getAnswer().getFile().getPath()));
+            }
+        }
+    }
+
+    /**
+     * Opens one picture, of the question or of the answer, in the image viewer. The viewer gets a
+     * one-item list starting at index 0, and the path is passed as received, without the file base
+     * URL.
+     */
+    private View.OnClickListener openImageListener(String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Act_DiscussSingle.getContext(Act_DiscussSingle.this), Act_ShowPic_adpter.class);
+                intent.putExtra("img_count", 1);
+                intent.putExtra("img_position", 0);
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(path);
+                intent.putStringArrayListExtra("img_url", list);
+                Act_DiscussSingle.getContext(Act_DiscussSingle.this).startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Plays a video of the question or of the answer. path comes without the file base URL; the
+     * full URL is built at tap time by prefixing the stored base URL, then handed to the player as
+     * an online source.
+     */
+    private View.OnClickListener openVideoListener(String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                token_file = Act_DiscussSingle.getSharedPreference(Act_DiscussSingle.this).get_file_url() + path;
+                Intent intent = new Intent(Act_DiscussSingle.getContext(Act_DiscussSingle.this), Act_VideoPlayer.class);
+                intent.putExtra("file_name", Act_DiscussSingle.getTokenFile(Act_DiscussSingle.this));
+                intent.putExtra("type", "online");
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the voice dialog for a clip of the question or of the answer, with no PlayerService
+     * check. path comes without the file base URL, which is prefixed at tap time.
+     */
+    private View.OnClickListener openVoiceListener(String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                link_voice = Act_DiscussSingle.getSharedPreference(Act_DiscussSingle.this).get_file_url() + path;
+                // Dialog_Play_Voice is started with no extras, so the URL goes through shared
+                // preferences and must be written before startActivity.
+                Act_DiscussSingle.getSharedPreference(Act_DiscussSingle.this).setLinkVoiceComment(Act_DiscussSingle.getLinkVoice(Act_DiscussSingle.this));
+
+                Intent intent = new Intent(Act_DiscussSingle.getContext(Act_DiscussSingle.this), Dialog_Play_Voice.class);
+                startActivity(intent);
+            }
+        };
     }
 
 
